ListSettingsBinding.bind gives a precise, named error when a required child is absent. When a child exists but has the wrong widget type, it gives nothing of the kind. For example, a check box id might sit on a switch after a layout change. In that case bind fails with a bare ClassCastException that names the two classes but not the view's id. The same happens when the root is not a NestedScrollView. These failures should be as easy to trace as a missing view. Each should name the offending id, or the root, with the found and expected types. Missing-view reporting and lookup order stay as they are.

Today bind walks the nine required children in declaration order inside a labelled block. Before each lookup it assigns the resource id to the outer local id. It then calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as Button firstButton. If the lookup returns null it breaks out of the block. The code after the block then turns id into a full resource name with getResources().getResourceName(id) and throws. So a missing view is reported with the exact id that failed, which is good.

The weak spot is the other failure mode, and a comment on the first lookup already admits it. findChildViewById is generic, so the result is cast to the local's type at the assignment. A view of another type under that id throws ClassCastException instead of yielding null. That exception is produced by the runtime cast, not by bind. Its message names only the two classes involved. It says nothing about which id was being resolved, and id is never consulted on that path. For a layout with two RecyclerViews, two TextViews and two LinearLayouts, knowing that "a TextView could not be cast to a LinearLayout" does not say which of the nine slots is wrong. The root has the same problem: the final (NestedScrollView) rootView cast fails with the same kind of anonymous message.

The fix should live where the cast happens. I want one small private helper that does the lookup as a plain View, checks it against an expected Class, and handles three outcomes. It returns null when nothing is found, so the existing break-and-report path keeps working unchanged. It throws a ClassCastException that names the full resource name when the type is wrong. It returns the child cast to the expected type otherwise. Each of the nine lookups then becomes a call like findRequiredChild(rootView, id, CheckBox.class). The id assignments, the null checks and the breaks stay exactly where they are.

I considered restructuring bind around a table of ids and classes, or collecting every problem before throwing. Both would change what callers see. Today the first problem in declaration order wins, and a missing view is reported as a missing view. A helper that fails fast at the same point keeps that ordering. If the check box has the wrong type and the left layout is also missing, bind still fails at the check box, as it does now, because the lookups are not reordered. The labelled block and the id-outside-the-block trick also stay meaningful, since the missing path still depends on them.

I keep the exception type as ClassCastException on purpose. Anything that catches or expects that today keeps working, and only the message becomes useful. I build the message with String.concat, the same way the missing-view text is assembled, so both texts read alike. The format is "Wrong type for required view with ID: " followed by the resource name, then the found class name and the expected class name in parentheses. Resolving the resource name uses the same getResources().getResourceName(id) call as the missing path, so ids are reported in the same package:type/entry form.

The type test is Class.isInstance, and subclasses must be accepted. A MaterialButton or an AppCompatCheckBox under a Button or CheckBox id is a legitimate view of that type, and the old implicit cast accepted it too. isInstance keeps that behaviour, and type.cast then hands back a properly typed reference. The helper's generic bound is T extends View, matching what findChildViewById itself works with. Assigning its result to a View local infers View and needs no unchecked cast.

The helper returns null for a missing child, so it is annotated @Nullable. That needs the androidx.annotation.Nullable import next to the existing NonNull one. The library is already in use, so nothing new is pulled in.

The root cast gets the same treatment. The existing comment says the root is cast only after every child is found, so that a missing child is reported before a wrong root type. I keep that order. Just before constructing the binding, bind checks rootView instanceof NestedScrollView. If that fails it throws a ClassCastException saying "Wrong type for root view", with the found and expected class names. The root has no id resolved in this code, so the message names it as the root rather than inventing an id. The cast that follows in the constructor call is then guaranteed to succeed.

Take an example. Suppose the view under ResourceIds.listSettingsCheckBox is a Switch and everything else is correct. Under the present lines, both buttons are found and the CheckBox assignment throws the runtime's ClassCastException mentioning Switch and CheckBox, with no id. Under the new lines, both buttons are found the same way. findRequiredChild then sees a non-null child that is not a CheckBox and throws with "Wrong type for required view with ID: " followed by that id's resource name, " (found android.widget.Switch, expected android.widget.CheckBox)". The failure point is the same, and the message now points at the slot.

A second example covers a missing child. If the view under listSettingsLeftLayout is absent, the first seven lookups succeed and the helper returns null for the left layout. bind breaks out with id equal to ResourceIds.listSettingsLeftLayout, and the missing-view path after the block reports it exactly as before. That path is untouched, and the caller in the history fragment, which just calls bind on its inflated view, compiles and behaves the same on a correct layout.

Comments need mending because they would become false. The comment above the first lookup describes the old implicit cast, so it is rewritten to say the helper checks the type and that only a truly absent view takes the break. The comment before the root cast is adjusted to say the root type is checked after all children, so missing or wrongly typed children come first. The header comment says bind throws on the first absent child. It now says first absent or wrongly typed child, and that every failure names the id, or the root when the root itself is wrong.

There are a few edge cases. A child found under the right id but of an unrelated type is now reported with its id. A subclass of the expected type is still accepted. A root of the wrong type with all children present is reported as a root problem, after the children. If getResourceName cannot resolve an id, the wrong-type path fails the same way the missing path already would, which is acceptable for ids that come from the app's own resources.

A test should pin down several things. A layout whose check box slot holds a non-CheckBox view makes bind throw a ClassCastException whose message contains the check box's resource name and both class names. A layout with a subclass of Button in a button slot binds successfully. A layout with the wrong root type but all children present throws the root message. A missing child still produces the unchanged missing-view message for the first missing id in declaration order.

@@ -2,8 +2,9 @@
  * Wraps an already inflated NestedScrollView tree and exposes its nine required children as final
  * fields: two buttons, a check box, two RecyclerViews, two TextViews and two LinearLayouts. Only
  * bind is offered, so the caller inflates the layout itself and passes its root. bind resolves the
- * children in declaration order and throws on the first absent one, so it never returns a partial
- * result.
+ * children in declaration order and throws on the first absent or wrongly typed one, so it never
+ * returns a partial result. Every failure names the resource id it concerns, or the root view when
+ * the root itself has the wrong type.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -83,6 +85,32 @@
         return rootView;
     }
 
+    /**
+     * Looks up the child with the given id below rootView and checks it against the expected
+     * type. Returns null when no such child exists, so bind can still report it as missing. A
+     * child of another type throws ClassCastException naming the full resource name together
+     * with the found and expected classes; subclasses of the expected type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for required view with ID: "
+                    .concat(resourceName)
+                    .concat(" (found ")
+                    .concat(child.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName())
+                    .concat(")"));
+        }
+        return type.cast(child);
+    }
+
     @NonNull
     public static ListSettingsBinding bind(@NonNull View rootView) {
         // id is declared outside the labelled block so its last value survives the break.
@@ -90,66 +118,73 @@
         missingId:
         {
             id = ResourceIds.listSettingsFirstButton;
-            // findChildViewById is generic, so the result is cast to Button at this assignment. A
-            // view of another type under this id throws ClassCastException rather than yielding
-            // null.
-            Button firstButton = ViewBindings.findChildViewById(rootView, id);
+            // findRequiredChild checks the child against Button before returning it. A view of
+            // another type under this id throws ClassCastException naming the id rather than
+            // yielding null, so only a truly absent view takes the break below.
+            Button firstButton = findRequiredChild(rootView, id, Button.class);
             if (firstButton == null) {
                 break missingId;
             }
 
             id = ResourceIds.listSettingsSecondButton;
-            Button secondButton = ViewBindings.findChildViewById(rootView, id);
+            Button secondButton = findRequiredChild(rootView, id, Button.class);
             if (secondButton == null) {
                 break missingId;
             }
 
             id = ResourceIds.listSettingsCheckBox;
-            CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
+            CheckBox checkBox = findRequiredChild(rootView, id, CheckBox.class);
             if (checkBox == null) {
                 break missingId;
             }
 
             // Each RecyclerView is only located here; no adapter or layout manager is attached.
             id = ResourceIds.listSettingsFirstList;
-            RecyclerView firstList = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView firstList = findRequiredChild(rootView, id, RecyclerView.class);
             if (firstList == null) {
                 break missingId;
             }
 
             id = ResourceIds.listSettingsSecondList;
-            RecyclerView secondList = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView secondList = findRequiredChild(rootView, id, RecyclerView.class);
             if (secondList == null) {
                 break missingId;
             }
 
             id = ResourceIds.listSettingsTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findRequiredChild(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = ResourceIds.listSettingsSubtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = findRequiredChild(rootView, id, TextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = ResourceIds.listSettingsLeftLayout;
-            LinearLayout leftLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout leftLayout = findRequiredChild(rootView, id, LinearLayout.class);
             if (leftLayout == null) {
                 break missingId;
             }
 
             // This is the last check; passing it means all nine lookups succeeded.
             id = ResourceIds.listSettingsRightLayout;
-            LinearLayout rightLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout rightLayout = findRequiredChild(rootView, id, LinearLayout.class);
             if (rightLayout == null) {
                 break missingId;
             }
 
-            // The root is cast to NestedScrollView only after every child is found, so a missing
-            // child is reported before a wrong root type would be.
+            // The root type is checked only after every child is found, so a missing or wrongly
+            // typed child is reported before a wrong root type would be.
+            if (!(rootView instanceof NestedScrollView)) {
+                throw new ClassCastException("Wrong type for root view (found "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(NestedScrollView.class.getName())
+                        .concat(")"));
+            }
             return new ListSettingsBinding((NestedScrollView) rootView, firstButton, secondButton,
                     checkBox, firstList, secondList, titleText, subtitleText, leftLayout, rightLayout);
         }
